The memory screen leaves out apps whose running work lives in a sub-process. Process names such as "com.a:remote" are used directly as package names, so they never resolve to an activity or an installed package. An app that runs only such a process is never offered for killing, on any Android version, even though it is an ordinary user app holding memory. Every process should be counted under the package it belongs to, and each package should still appear only once. Home apps, this app and apps under "/system/" must stay excluded as they are today.

Today both branches of doInBackground treat the process name as if it were the package name. On 5.1 and later, `intent.setPackage(service.process)` and `getApplicationInfo(service.process, ...)` take the raw `RunningServiceInfo.process`. Before 5.1, `service.processName` is passed the same way. A component declared with a private process gets a name like "com.a:remote". No package has that name, so `queryIntentActivities` returns an empty list and no entry is built. If it did resolve, `getApplicationInfo` would throw into the catch. The comment above `setPackage` admits this. For an app whose only running service sits in a ":remote" or ":sync" process, that means the user never sees it on the memory screen, which is the gap to close.

The cause is that the package is never derived from the process name. The platform names a private process as the package, a colon, and a suffix. The package part is everything before the first ":". I want a small private helper that maps a process name to its package name that way and returns names without a colon unchanged. Both branches will then use that package name for the intent, for `getApplicationInfo`, and for deduplication. A null process name must come back as null, not throw. On the 5.1 branch the dedup step runs outside the try, and today a null simply goes into the set.

Deduplication has to move from process names to package names. Otherwise "com.a" and "com.a:remote" would now both resolve and give two entries for one app. On 5.1 and later the existing set is kept but keyed on the package. Before 5.1 there was no set, because each running process appears only once. Now two processes can map to one package, so that branch needs the same set. The comment there that explains its absence becomes false and is rewritten. The file header, which promises one entry per distinct process name and says a process is kept only if its name resolves, is reworded too.

I considered preferring the main process when an app has both a main and a sub-process. That would mean replacing an entry already added, or reordering the input. Both change the order the header promises, "in the order the system lists the processes", for little gain. So the first process of a package builds the entry. When the sub-process is listed first, the ProcessInfo carries that sub-process's service or runningInfo, and its pid. Callers that read memory from it probably measure that process only. That is a visible difference, but a smaller one than leaving the app out entirely. Killing is probably done per package, so it is unaffected.

Here is an example on 5.1+ where the services come in the order "com.a:remote" (pid 120) and then "com.a" (pid 100). Today the first is seen as a new process name, fails to resolve and is dropped. The second builds the entry, so the pid is 100. With the change, the first maps to "com.a", resolves and builds the entry with pid 120. The second maps to "com.a", is already in the set, and is skipped. Take a second input where the only service is "com.b:sync". Today the result is empty. Afterwards it holds one entry for com.b, provided com.b is not under "/system/", not a home app, and not this app.

The filters stay exactly as written. The "/system/" test reads `publicSourceDir` of the package. The home check compares the resolved activity's `processName` with the launcher activities. The self check compares `activityInfo.packageName`. These act on what the package resolves to, not on the raw process name. So a sub-process of a launcher or of this app is excluded just as its main process is. A process named with a global name that has no colon and is not a package name still resolves to nothing, as before. The helper cannot recover a package from such a name, and I leave that case alone.

The `processID` and `processName` arrays go on recording the raw values. The exception handling stays as it is, so a failure for one process still skips only that process. The pre-5.1 branch now skips later processes of a package already seen before doing any lookup. That only removes what would otherwise be duplicates.

A test should pin down four cases. A lone "com.b:sync" yields one entry for com.b. "com.a" with "com.a:remote" yields exactly one entry, built from whichever comes first. A sub-process of the home app or of this app yields nothing. A null process name is skipped without an exception, both on 5.1+ and before it.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of user apps that the memory screen can offer for killing. On Android 5.1 and
- * later it starts from running services, one entry per distinct process name; earlier, from
- * running app processes. A process is kept only if its name resolves to an activity and to an
- * installed package whose APK is not under "/system/", and only if it is neither a home app nor
+ * later it starts from running services, earlier from running app processes. Each process name is
+ * reduced to its package name by dropping any ":" suffix, so "com.a:remote" counts as "com.a",
+ * and each package gives at most one entry, built from its first process. A package is kept only
+ * if it resolves to an activity and to an installed package whose APK is not under "/system/",
+ * and only if it is neither a home app nor
  * this app. The home activities are resolved once per run through getHomeAppInfo. Each kept entry
  * is a ProcessInfo, checked by default, in the order the system lists the processes.
  */
@@ -56,28 +58,28 @@
             int processID[] = new int[runningServiceInfos.size()];
             String processName[] = new String[runningServiceInfos.size()];
             int i = 0;
-            // Tracks the process names already handled: add returns false for a repeat, so two
-            // services in "com.a" give only one entry, built from the first.
-            Set<String> seenProcesses = new HashSet<String>();
+            // Tracks the packages already handled: add returns false for a repeat, so services in
+            // "com.a" and "com.a:remote" give only one entry, built from the first.
+            Set<String> seenPackages = new HashSet<String>();
             for(RunningServiceInfo service : runningServiceInfos) {
                 processID[i] = service.pid;
                 processName[i] = service.process;
                 i++;
-                if (!seenProcesses.add(service.process)) {
+                String packageName = toPackageName(service.process);
+                if (!seenPackages.add(packageName)) {
                     continue;
                 }
                 try {
                     Intent intent = new Intent();
-                    // The process name doubles as the package name; a sub-process name such as
-                    // "com.a:remote" finds no package, so no entry is built for it.
-                    intent.setPackage(service.process);
+                    // A sub-process name such as "com.a:remote" is looked up as "com.a".
+                    intent.setPackage(packageName);
                     //Get application information
                     List<ResolveInfo> appInfo = mPackageManager.queryIntentActivities(intent, 0);
                     if (appInfo != null && appInfo.size() > 0) {
                         ProcessInfo processInfo = new ProcessInfo(service,appInfo.get(0));
                         // Throws if no package has this name; that exception lands in the catch
                         // below and only this service is skipped.
-                        ApplicationInfo applicationInfo =mPackageManager.getApplicationInfo(service.process,PackageManager.GET_META_DATA);
+                        ApplicationInfo applicationInfo =mPackageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
                         //If the system application is not
                         if (!applicationInfo.publicSourceDir.startsWith("/system/")) {
 
@@ -109,25 +111,30 @@
                 }
             }
         } else {
-            // Pre-5.1 path: the same filters apply, but without the deduplication set, since each
-            // running app process appears once.
+            // Pre-5.1 path: the same filters and the same deduplication by package apply; each
+            // running app process appears once, but "com.a" and "com.a:remote" share a package.
             int processID[] = new int[runningAppInfos.size()];
             String processName[] = new String[runningAppInfos.size()];
             int i = 0;
+            Set<String> seenPackages = new HashSet<String>();
             for(RunningAppProcessInfo service : runningAppInfos) {
                 processID[i] = service.pid;
                 processName[i] = service.processName;
                 i++;
+                String packageName = toPackageName(service.processName);
+                if (!seenPackages.add(packageName)) {
+                    continue;
+                }
                 try {
                     Intent intent = new Intent();
-                    intent.setPackage(service.processName);
+                    intent.setPackage(packageName);
                     //Get application information
                     List<ResolveInfo> appInfo = mPackageManager.queryIntentActivities(intent, 0);
                     if (appInfo != null && appInfo.size() > 0) {
                         // Entries here carry runningInfo, matching what MemorySizeTask reads on
                         // these versions.
                         ProcessInfo processInfo = new ProcessInfo(service,appInfo.get(0));
-                        ApplicationInfo applicationInfo =mPackageManager.getApplicationInfo(service.processName,PackageManager.GET_META_DATA);
+                        ApplicationInfo applicationInfo =mPackageManager.getApplicationInfo(packageName,PackageManager.GET_META_DATA);
                         //If the system application is not
                         if (!applicationInfo.publicSourceDir.startsWith("/system/")) {
 
@@ -193,4 +200,17 @@
 
         return appInfo;
     }
+
+    /**
+     * Returns the package name that a process name belongs to. A sub-process is named after its
+     * package followed by ":" and a suffix, as in "com.a:remote", so everything from the first ":"
+     * on is dropped; a name without ":", or null, is returned as it is.
+     */
+    private String toPackageName(String processName) {
+        int colon = processName == null ? -1 : processName.indexOf(':');
+        if (colon < 0) {
+            return processName;
+        }
+        return processName.substring(0, colon);
+    }
 }
